The certificate manager tests only use ASCII text, and the signing helper turns the text into bytes with the platform's default charset. So they cannot tell whether the manager treats text consistently as UTF-8. A manager that signs or encrypts non-ASCII text in another charset would still pass, and so would a test run on a JVM whose default charset differs. The tests should make the encoding explicit. They should also prove that non-ASCII text survives a detached signature check and a round trip through the encryption envelope. Chinese text is the common case for this SDK.

Today `p7` takes a `byte[] data`, and every call in `verifySignatureChecksSm2Pkcs7` passes `"contract".getBytes()`, which uses the platform default charset. For detached signatures, `verifySignature` gets the plain text as a `String` ("contract", "contract!") and probably turns it back into bytes itself before checking the digest. That means the bytes the test signs and the bytes the manager checks come from two different conversions. They only agree because the text is pure ASCII, and every common charset encodes ASCII the same way.

The encryption test has the same gap from the other side. It encrypts "secret text", decodes the envelope content with `new String(plain, "UTF-8")` and compares. For ASCII text, a manager that encodes with ISO-8859-1, GBK or the platform default produces the same bytes as UTF-8, so the assertion cannot catch a charset mistake.

Here is a concrete example of what the tests miss. The text "\u5408\u540c" (two CJK characters) is E5 90 88 E5 90 8C in UTF-8, six bytes. In GBK it is four bytes, two per character. If the helper signed the GBK form and the manager checked the UTF-8 form, a correct signature would be rejected. The reverse mismatch fails the same way. With "contract" both forms are the same eight bytes, so today's cases pass no matter which charset either side uses.

I make the helper own the encoding. `p7` takes a `String text` and signs `text.getBytes("UTF-8")`. Callers then cannot quietly fall back to the default charset, and the doc comment can state the encoding as part of the contract. The file already spells the charset as the string "UTF-8" in the decryption path, so I keep that form instead of bringing in `StandardCharsets`. `p7` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling.

I also considered keeping the `byte[]` parameter and changing every call site to `getBytes("UTF-8")`. That fixes today's calls but leaves the next case free to repeat the mistake, and the tests always sign text anyway. A `String` parameter is the narrower and safer choice. `p7` is private to the test, so no other code depends on its signature.

In the verification test, the existing ASCII cases stay exactly as they are, with only the argument type changing. They cover the attached case, the matching detached case, "contract!" being rejected, and the signature from a fresh key carrying the other key's certificate. Next to them I add non-ASCII cases. An attached signature over "\u5408\u540c contract" must verify. A detached signature over it must verify against the same text and must fail for "\u5408\u540c contract!". The rejection case matters: without it, a manager that ignores the plain text for detached signatures would pass the positive check. I write the characters as Unicode escapes so the source file's own encoding cannot change what is being tested.

For encryption, I want the same round trip for more than one text. The envelope-opening code is long: it decodes the Base64, picks the first recipient, and uses an anonymous `JceKeyTransEnvelopedRecipient` whose `extractSecretKey` unwraps with `TestCa.sm2Decrypt`. Copying that block for a second text would double the test and make it hard to read. I move it into a private static helper that takes the key pair and the decoded envelope bytes and returns the content decoded as UTF-8. The test then loops over "secret text" and "\u5bc6\u6587 secret text", checking for each that `getRet()` is 0 and that the opened text equals the input.

The helper takes `byte[]` rather than the result object's field directly. The test passes `Base64.decode(sealed.getResult())` exactly as the current code does, so the helper makes no assumption about the declared type of `getResult()`. The "AES" key spec and the wrapping of failures into `CMSException` move into the helper unchanged, along with their comment. The comment about opening only the first recipient moves into the helper's doc, and the comment about 0 being the success code stays beside the `getRet()` assertion.

As for edge cases, the ASCII inputs give the same bytes under the new lines as before, so none of the existing assertions become weaker. For example, `p7(keys, cert, "contract", false)` signs the same eight bytes that `"contract".getBytes()` produces on any ASCII-compatible default. The non-ASCII inputs are the new part. Under the present code they cannot be expressed reliably, and under the new code they fix the manager's expected encoding to UTF-8 for both verifying detached text and sealing text. If the manager uses some other charset, the new assertions should fail. That is the behaviour these tests are meant to guard.

Nothing outside the test file changes. `CertificateManager`, `TestCa` and the entity classes are used exactly as before, with the same method calls and arguments apart from the new text values. The file-level comment still holds: `p7` builds the signed data locally, and the envelope is still opened with Bouncy Castle CMS using `TestCa.sm2Decrypt`.

@@ -42,16 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateManagerTest {
     /**
-     * Returns Base64 DER CMS SignedData over data, signed SM3withSM2 by signer and carrying cert,
-     * whose key need not match signer's. attached decides whether data is embedded, and the
-     * content type is the given OID rather than plain data.
+     * Returns Base64 DER CMS SignedData over the UTF-8 bytes of text, signed SM3withSM2 by signer
+     * and carrying cert, whose key need not match signer's. attached decides whether the bytes are
+     * embedded, and the content type is the given OID rather than plain data. The encoding is fixed
+     * rather than the platform default so that the signed bytes match what the manager derives from
+     * the same text.
      */
-    private static String p7(KeyPair signer, X509Certificate cert, byte[] data, boolean attached) throws Exception {
+    private static String p7(KeyPair signer, X509Certificate cert, String text, boolean attached) throws Exception {
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(BC).build())
                 .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(signer.getPrivate()), cert));
         gen.addCertificate(new JcaX509CertificateHolder(cert));
-        CMSProcessableByteArray content = new CMSProcessableByteArray(new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1"), data);
+        CMSProcessableByteArray content = new CMSProcessableByteArray(new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1"), text.getBytes("UTF-8"));
         return Base64.toBase64String(gen.generate(content, attached).getEncoded());
     }
 
@@ -62,13 +64,19 @@
         CertificateManager manager = CertificateManager.getInstance();
         // With the content embedded the plain text is null. The detached signature below takes the
         // text and must match it exactly, so "contract!" fails.
-        assertTrue(manager.verifySignature(null, p7(keys, cert, "contract".getBytes(), true), true));
-        String detached = p7(keys, cert, "contract".getBytes(), false);
+        assertTrue(manager.verifySignature(null, p7(keys, cert, "contract", true), true));
+        String detached = p7(keys, cert, "contract", false);
         assertTrue(manager.verifySignature("contract", detached, false));
         assertFalse(manager.verifySignature("contract!", detached, false));
+        // Text outside ASCII has different bytes in different charsets, so these cases only pass if
+        // the manager encodes the detached text as UTF-8, as p7 does.
+        assertTrue(manager.verifySignature(null, p7(keys, cert, "\u5408\u540c contract", true), true));
+        String detachedWide = p7(keys, cert, "\u5408\u540c contract", false);
+        assertTrue(manager.verifySignature("\u5408\u540c contract", detachedWide, false));
+        assertFalse(manager.verifySignature("\u5408\u540c contract!", detachedWide, false));
         // Signed by a fresh key but carrying the other key's certificate, so verification against
         // the embedded certificate must fail.
-        assertFalse(manager.verifySignature(null, p7(TestCa.keyPair(), cert, "contract".getBytes(), true), true));
+        assertFalse(manager.verifySignature(null, p7(TestCa.keyPair(), cert, "contract", true), true));
     }
 
     @Test
@@ -77,11 +85,23 @@
         X509Certificate cert = TestCa.issue("CN=Recipient", keys.getPublic(), KeyUsage.dataEncipherment);
         // The manager gets only the certificate's DER, converted with CertificateConverter.
         Certificate certificate = new Certificate(new PkiClient(CertificateConverter.fromBinary(cert.getEncoded()), null));
-        DataProcessResult sealed = CertificateManager.getInstance().encryptRaw(certificate, "secret text");
-        // 0 is the success code the manager is expected to return.
-        assertEquals(0, sealed.getRet());
-        // The result is Base64 CMS EnvelopedData, and only the first recipient is opened.
-        byte[] plain = new CMSEnvelopedData(Base64.decode(sealed.getResult())).getRecipientInfos().getRecipients().iterator().next()
+        // Each text must come back unchanged, including one outside ASCII, whose bytes depend on the
+        // charset the manager encodes it with.
+        for (String text : new String[] {"secret text", "\u5bc6\u6587 secret text"}) {
+            DataProcessResult sealed = CertificateManager.getInstance().encryptRaw(certificate, text);
+            // 0 is the success code the manager is expected to return.
+            assertEquals(0, sealed.getRet());
+            // The result is Base64 CMS EnvelopedData.
+            assertEquals(text, open(keys, Base64.decode(sealed.getResult())));
+        }
+    }
+
+    /**
+     * Opens the DER CMS EnvelopedData in envelope with keys' private key and returns its content
+     * decoded as UTF-8. Only the first recipient is opened.
+     */
+    private static String open(final KeyPair keys, byte[] envelope) throws Exception {
+        byte[] plain = new CMSEnvelopedData(envelope).getRecipientInfos().getRecipients().iterator().next()
                 .getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate()) {
                     @Override
                     protected Key extractSecretKey(AlgorithmIdentifier keyAlg, AlgorithmIdentifier contentAlg, byte[] wrapped) throws CMSException {
@@ -94,6 +114,6 @@
                         }
                     }
                 });
-        assertEquals("secret text", new String(plain, "UTF-8"));
+        return new String(plain, "UTF-8");
     }
 }
